The daily shop rotation drifts away from the configured reset time whenever the configured zone changes its clock for daylight saving. After the first run, the rotation repeats every fixed 24 hours of elapsed time. After a clock change it fires an hour early or late, while the countdown players see still points at the configured local time. The timer then reaches zero and nothing happens, or the shop rotates while the timer still shows an hour left. Each rotation should land on the configured local wall-clock time every day, all year round.

Right now start works out the first reset from the HH:mm string and the zone. It schedules rotationTask with scheduleAtFixedRate, using that first delay and a period of TimeUnit.DAYS.toSeconds(1). The comment above that call already admits the consequence: later runs follow elapsed time from the first run and never recheck the reset time. In a zone such as UTC that is harmless. In a zone with daylight saving, a local day is sometimes 23 or 25 hours long, so a fixed 86,400-second period slides off the configured local time at every transition.

Here is a concrete case. The reset is 00:00 in America/New_York and the server starts at noon on 9 March 2024, Eastern Standard Time. The first run fires at 00:00:01 EST on 10 March. The clocks jump forward that night, so 86,400 seconds later it is 01:00:01 EDT on 11 March. Every rotation until November then happens at one in the morning. getSecondsUntilNextReset still counts toward midnight, because it recomputes from the wall clock. So the client timer hits zero and rolls over, and the shop changes an hour later. In autumn the error flips the other way.

The fix I want is to stop relying on a fixed period and schedule one run at a time. Each run goes to the next reset computed from the current local time, and each run queues the one after it. I'll add a private scheduleNextRotation that takes now in the zone and sets nextRunTime through getNextResetTime. It computes the delay in whole seconds with the same plus-one rounding start uses today, then hands a one-shot schedule to the scheduler. It returns the delay so start can keep its existing log line with the hours and minutes. Under the new scheme the 10 March run recomputes on the server thread and finds 00:00 EDT on 11 March. The delay is 82,799 seconds plus one, which is exactly the 23 hours that local day has. I could instead keep scheduleAtFixedRate and try to correct the period, but no single period is right. Recomputing from wall-clock time is what getNextResetTime already does, and the countdown already uses it, so the rotation and the timer then agree by construction.

The chained call belongs in the server-thread part of rotationTask, after syncWithAllPlayers. The line that currently recomputes nextRunTime becomes the call to scheduleNextRotation, which does the same computation. The comment there says the next line computes the same reset again, and I'll reword it to say that scheduling the next run does so. Because nextRunTime is now assigned before the scheduler check, it is still updated even when the scheduler has been stopped, just as the unconditional assignment does today.

Edge cases come from threading and restarts. The rotation may be queued on the server thread when stop runs. In that case scheduling onto a shut-down executor would throw RejectedExecutionException. So scheduleNextRotation returns early when the scheduler is null or shut down, and it also catches the exception for the narrow window between that check and the call. A second risk is start being called again while an older server-thread task is still pending. That task would then schedule onto the new scheduler, and two rotations would be queued. To rule that out I'll keep the pending ScheduledFuture in a field and cancel it before scheduling another. The stale task then only replaces the pending run with one for the same reset, and exactly one run stays queued.

Around daylight-saving edges, the spring gap is handled by withHour, which probably shifts a non-existent local time such as 02:30 forward past the gap, so the run still happens that day. In the autumn overlap, the run fires one second after the first 01:30. withHour keeps the current offset where it is valid, so the recomputed 01:30 is not after now, getNextResetTime moves to the next day, and the rotation never fires twice in one night.

Nothing public changes. The constructor, start, stop and the sync methods keep their signatures and behaviour. stop still uses shutdownNow, which also drops the single pending run. Fixed-offset zones behave as before, except that every run is re-anchored to the wall clock. Lateness on the server thread therefore cannot accumulate either. Two imports are needed, RejectedExecutionException and ScheduledFuture.

A test should start the manager in a zone with daylight saving. It should check that after a run the next scheduled delay equals the seconds until the next local reset, not a fixed 86,400. Across the March transition in America/New_York that is 82,800 seconds. Another test should check that calling start twice leaves exactly one pending rotation, and that stop followed by a queued rotation does not throw.

@@ -13,7 +13,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -30,6 +32,8 @@
     private final ZoneId timeZone;
     private ZonedDateTime nextRunTime;
     private final Runnable rotationTask;
+    /** The single run waiting on the scheduler; replaced each time the next rotation is scheduled. */
+    private ScheduledFuture<?> pendingRotation;
     /**
      * Set by start and read from the scheduler thread inside rotationTask; while it is null,
      * scheduled runs do nothing.
@@ -60,9 +64,10 @@
                     this.server.method_3760().method_14571().forEach(Main::syncAllShops);
                     // The reset time has already passed when this runs, so
                     // getSecondsUntilNextReset moves nextRunTime on to the following day before
-                    // sending. The next line then computes the same reset again.
+                    // sending. Scheduling the next run then computes the same reset again from the
+                    // current local time, so the next run lands on the configured wall-clock time.
                     syncWithAllPlayers();
-                    this.nextRunTime = getNextResetTime(ZonedDateTime.now(this.timeZone));
+                    scheduleNextRotation();
                     Main.LOGGER.info("Shop rotation complete. Next run scheduled for {}.", this.nextRunTime);
                 });
             }
@@ -83,23 +88,41 @@
         }
 
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        ZonedDateTime now = ZonedDateTime.now(this.timeZone);
-        this.nextRunTime = getNextResetTime(now);
-        // Whole seconds, rounded up so the first run never comes before the reset time.
-        long initialDelay = Duration.between(now, this.nextRunTime).toSeconds() + 1;
-
-        // The period is a fixed 86,400 seconds, so later runs follow elapsed time from the first
-        // run rather than rechecking the reset time.
-        this.scheduler.scheduleAtFixedRate(
-                this.rotationTask,
-                initialDelay,
-                TimeUnit.DAYS.toSeconds(1),
-                TimeUnit.SECONDS
-        );
+        // Only the first run is scheduled here; each run schedules the next one from the local
+        // reset time, so daylight-saving changes in the zone do not shift the rotation.
+        long initialDelay = scheduleNextRotation();
 
         Main.LOGGER.info("Shop rotation scheduled. Next rotation in {} hours and {} minutes.",
                 TimeUnit.SECONDS.toHours(initialDelay),
                 TimeUnit.SECONDS.toMinutes(initialDelay) % 60);
+    }
+
+    /**
+     * Recomputes nextRunTime from the current local time and schedules a single run for it.
+     * Returns the delay in seconds until that run.
+     */
+    private long scheduleNextRotation() {
+        ZonedDateTime now = ZonedDateTime.now(this.timeZone);
+        this.nextRunTime = getNextResetTime(now);
+        // Whole seconds, rounded up so the run never comes before the reset time.
+        long delay = Duration.between(now, this.nextRunTime).toSeconds() + 1;
+
+        ScheduledExecutorService current = this.scheduler;
+        if (current == null || current.isShutdown()) {
+            return delay;
+        }
+        // A run still pending, for instance one queued before the schedule was restarted, is
+        // dropped so only one rotation is ever waiting.
+        if (this.pendingRotation != null) {
+            this.pendingRotation.cancel(false);
+        }
+        try {
+            this.pendingRotation = current.schedule(this.rotationTask, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop shut the scheduler down after the check above; there is nothing left to run.
+            this.pendingRotation = null;
+        }
+        return delay;
     }
 
     public long getSecondsUntilNextReset() {
